The review list's sort pop-up can only be left by picking an order. Pressing back while it is open leaves the whole screen. Taps on the dimmed overlay pass through to the list and buttons underneath. Picking the order that is already in effect throws away every loaded page and the scroll position and fetches page one again. If that happens while a page is still loading, the two answers can mix into one list. Back and a tap outside the pop-up should simply close it, and re-choosing the current order should change nothing.

The screen has one way to get rid of the sort pop-up, and that is `invoke`. It hides `overlayView` and `popupLayout` and then restarts the list in the chosen order. The pop-up itself is opened elsewhere, by a click listener that fades in `overlayView` and slides in `popupLayout`. Nothing in this activity ever closes those two views except `invoke`. Once the pop-up is open, the user has to commit to an order.

The first gap is the back key. The activity does not override `onBackPressed`, so back while the pop-up is showing goes straight to the default behaviour and probably finishes the screen. Closing the open pop-up first is what anyone would expect. The back arrow calls `onBackPressed()` on this activity, so it follows the same path. If it can be reached while the pop-up is open, it will close the pop-up first too, which is consistent.

The second gap is the overlay. `overlayView` gets no listener at all in `onCreate`. A plain view that is not clickable does not consume touches. A tap on the dimmed area therefore probably falls through to whatever lies beneath it: the review list, the write-review button or the sort label. That is both surprising and a way to act on the screen while a modal-looking pop-up is up. Giving the overlay a click listener fixes both halves: the tap is consumed, and it closes the pop-up.

I also make `popupLayout` clickable. If the pop-up sits above the overlay, a tap on its own empty padding would otherwise fall through to the overlay and close it, which would feel wrong. A clickable `popupLayout` swallows those taps while its sort rows still get theirs. Whether the layout really stacks them that way still has to be checked, but marking the pop-up clickable is harmless either way.

The third gap is in `invoke`. It unconditionally resets `currentPage` and `reviewOffset`, clears `reviews` and calls `loadReviews(0, 0)`, even when the chosen `value` equals `selectedSort`. Suppose the order is some value X, two pages are loaded, `reviews` holds 20 entries, `currentPage` is 2 and `reviewOffset` is 20. Choosing X again today empties the list, jumps to the top and refetches page 0. Under the new lines the pop-up closes and all of those values stay as they are.

Re-choosing during a load is worse. Say page 0 for X is in flight and the list is empty. Today the reset issues a second page-0 request with the same `selectedSort`. The page callback increments `currentPage`, and the result runnable appends the page and adds its size to `reviewOffset`. Both answers would therefore probably land, so the first ten reviews appear twice and `currentPage` ends up at 2. Skipping the restart when the order is unchanged and a page is loading, which `progressBar` being visible signals, avoids that.

I do not skip the restart in every same-order case. If `reviews` is empty and nothing is loading, the last request most likely failed or returned nothing. Choosing the order again is then the only way on this screen to retry. So the rule is: same order and (some reviews loaded or a page loading) means only close the pop-up; anything else restarts as today. `selectedSort` starts out null and may legitimately be null for a default option, so the comparison has to be null-safe. `Objects.equals` from the standard library does that and needs one import.

I considered fixing the mixed-answer problem for a genuinely different order too, for example by tagging requests. The callback class is defined in another package, and its object writes straight into this activity's fields. Filtering stale pages would mean changing that class, which is outside this task. The case I can close here without touching it is the same-order one, and I leave the rest alone.

Hiding the two views is now needed in three places: the overlay tap, back and `invoke`. I move it into a small `closeSortPopup` method, with an `isSortPopupOpen` check beside it for the back handler. It stays an abrupt `View.GONE`, exactly as `invoke` did it before. I do not attempt a reverse animation with the other listener's animation objects, whose API I would only be guessing at. The class comment and the comment on `invoke` both describe the pop-up's behaviour, so I update them to say that back or a tap outside closes it unchanged, and that picking the current order keeps the list.

A test should pin down several things. With the pop-up open, `onBackPressed()` leaves the activity running and both views gone. A click on `overlayView` does the same and leaves `reviews` untouched. After the first page has loaded, calling `invoke` with an option whose value equals `selectedSort` keeps `reviews.size()`, `currentPage` and `reviewOffset` as they were and issues no request. With an empty list and nothing loading, the same call still restarts from page 0. A different order still clears and reloads as it does now.

@@ -13,6 +13,7 @@
 import com.belrito.base.view.ShopneyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callbacks.ActivityClickListener2;
 import app.callbacks.ReviewListAnimClickListener;
@@ -23,7 +24,8 @@
 
 /**
  * The reviews of the product "productId", a page of at most ten at a time (the next one at the end
- * of the list), in the sort order chosen from the pop-up; its button opens the review form.
+ * of the list), in the sort order chosen from the pop-up (back or a tap outside it closes it and
+ * keeps the order); its button opens the review form.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity implements ReviewSortListAdapter.SortListener {
     public String productId;
@@ -48,6 +50,15 @@
         progressBar = findViewById(R.id.progressBar);
         overlayView = findViewById(R.id.overlayView);
         popupLayout = findViewById(R.id.popupLy);
+        // Taps on the pop-up's own background must not fall through to the overlay below it.
+        popupLayout.setClickable(true);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            /** A tap outside the pop-up closes it, keeps the order and no longer reaches the list below. */
+            @Override
+            public void onClick(View view) {
+                closeSortPopup();
+            }
+        });
         reviewRecyclerView = findViewById(R.id.reviewRv);
         reviewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reviewAdapter = new ReviewListAdapter(this, reviews);
@@ -71,6 +82,16 @@
         loadReviews(0, 0);
     }
 
+    /** Back first closes an open sort pop-up, keeping the order, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isSortPopupOpen()) {
+            closeSortPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Asks the shop backend for a page of the product's reviews in the chosen order; ReviewPageCallback
      * adds them (offset: the reviews of this page already had) and asks for more, from the network thread.
@@ -80,16 +101,34 @@
         ReviewListAdapter.requestReviews(productId, page, 10, selectedSort, new ReviewPageCallback(this, offset));
     }
 
-    /** A sort order was chosen: the pop-up closes and the list starts again in that order. */
+    /**
+     * A sort order was chosen: the pop-up closes and the list starts again in that order. The order
+     * already in effect keeps the list as it is, unless it is empty and nothing is loading (a retry).
+     */
     @Override
     public void invoke(Object sortOption) {
-        selectedSort = ((SortOption) sortOption).value;
-        overlayView.setVisibility(View.GONE);
-        popupLayout.setVisibility(View.GONE);
+        String value = ((SortOption) sortOption).value;
+        closeSortPopup();
+        if (Objects.equals(value, selectedSort)
+                && (!reviews.isEmpty() || progressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        selectedSort = value;
         currentPage = 0;
         reviewOffset = 0;
         reviews.clear();
         reviewAdapter.notifyDataSetChanged();
         loadReviews(0, 0);
     }
+
+    /** Whether the sort pop-up is showing. */
+    public boolean isSortPopupOpen() {
+        return popupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the sort pop-up and its overlay without touching the order or the list. */
+    public void closeSortPopup() {
+        overlayView.setVisibility(View.GONE);
+        popupLayout.setVisibility(View.GONE);
+    }
 }
